Fast animations lose more frames than the frame rate limit calls for. A clip whose frames start every 40 ms is encoded at about 12 fps where 20 fps is allowed, so the sticker looks choppy. Very short clips fare worse: when every later frame starts soon after the first, only the first survives and encoding fails with "encoder produced a still image". Moving clips should play as close to the allowed rate as their frames permit and always keep at least two frames. Slightly lengthening extremely short clips is fine. Stills and slower clips must come out as today.

The frame rate limit lives in a single condition inside the loop of encodeOnce. The step is 1000 / a.maxFps, and a frame is skipped when (t - prev) < step, where prev is the start of the last frame kept. Index 0 is exempt. That looks like a limit of one frame per step, but it is really a minimum distance between neighbours, and the two differ whenever the source's spacing doesn't divide the step neatly.

The cause of the choppiness is that each kept frame restarts the clock. If a frame arrives late relative to its ideal moment, the next one is measured from that late arrival, so the lateness is never recovered. Every kept frame can lose a little time, and over a whole clip that adds up to a rate well below the one the attempt permits.

Take starts 0, 40, 80, 120, 160 and 200 at 20 fps, where step is 50. Today 40 is dropped, 80 is kept, 120 is only 40 past 80 and is dropped, 160 is kept, and 200 is dropped. Three of six frames survive, 80 ms apart, which is 12.5 fps. The comment beside the condition shows the same effect: of 0, 30, 60 and 100 it keeps 0 and 60, although 100 belongs to the third 50 ms stretch and nothing else represents that stretch.

The failure on short clips comes from the same condition. With starts 0 and 40 and a total of 80 ms, the second frame is under 50 ms from the first and is skipped, so one frame goes into the encoder. The frame count check in encode then throws. It throws at once, so no later attempt runs, and a later attempt with a lower frame rate would not help anyway because its step is longer.

It can also strike after a good start. With starts 0 and 100, a step of 50 keeps both frames. If that result is over LIMIT and the loop reaches an attempt at 8 fps, step is 125 and the second frame vanishes. The user then gets a complaint about a still image for a clip that moves, when the real trouble is its size and a smaller encoding might still fit.

I want the limit tied to the clip's own timeline instead of to the previous frame. Cutting time into slots of step ms and letting each slot take the first frame that starts in it does this without accumulating error. For the 40 ms source the slots are 0, 0, 1, 2, 3 and 4, so 0, 80, 120, 160 and 200 are kept and only 40 goes. Over a full second of such frames that makes 20 frames instead of 13.

An alternative is to carry a due time forward by step after each kept frame. It fixes the drift too, but after a long pause the due time lags far behind, and a burst of quick frames would then all pass until it catches up. That needs an extra correction. Slots have no such memory: after a pause the next frame simply lands in a later slot, and a close follower in the same slot is dropped.

Slots alone have one weakness, which is that frames at 99 and 100 fall on either side of a boundary and would both be kept 1 ms apart. So I also require half a step since the last kept frame. At 20 fps that is 25 ms, which leaves the 40 ms gaps of the example alone. A frame refused for this reason doesn't use up its slot, so a later one in the same slot can still be taken.

The new rule never keeps fewer frames than the present one. Any frame at least a full step after the last kept one is always in a later slot and always clears half a step. It follows that a clip whose frames are all at least step apart keeps every frame, as it does now, with the same start times. Faster clips can gain frames and therefore bytes, so some may settle on a later attempt than before. I accept that, since the attempts exist to make that trade and the byte limit is still enforced.

For the two-frame guarantee, I add the last frame of the clip when thinning leaves only one. The last is the natural choice because it starts furthest from the first and so gives the first frame the longest time on screen. Retrying with a higher rate would be another way, but it would need a loop and could still end with a single frame if the starts are extremely close.

That rescued frame bypasses the spacing rule, so it needs a floor of its own. The end of the clip already sits at least 40 ms past the last frame, and I use the same figure for the gap after the first frame, under one name for both. Starts 0 and 40 with a total of 80 therefore keep their timing exactly. Starts 0 and 10 with a total of 20 become 0 and 40, ending at 80. This is the only case where a start time moves, and it replaces an exception.

Stills stay outside the thinning. They keep their two entries at 0 and 1000 ms, both pointing at frame 0, and the 2000 ms total. Under the present condition both always pass at 20 fps, since 1000 is far beyond the step, so feeding them straight through changes nothing. The tests that call encode with a single bitmap and a start of 0 probably take this path. The duration line still needs the time of the last encoded frame, so prev remains, now starting at 0 since it no longer takes part in the skipping.

I put the selection in a private function that takes the start times and the step and returns pairs of frame index and time. The drawing loop then only draws, and the rule sits in one place with its examples. An empty set of starts still yields nothing to encode, so that case reaches encFinish as before. The first start is always kept, which preserves the reason why firstFrame can be asserted non-null.

Tests should pin the outcome through encode, using small bitmaps that differ visibly. A clip with starts 0 and 40 should give a frame count of 2 and a duration of 80. Starts 0, 40, 80, 120, 160 and 200 with a small payload should give five encoded frames if the first attempt runs at 20 fps, which still has to be checked. Starts 0, 10 and 20 should give two frames ending at 80, and a clip at 100 ms spacing should keep all its frames.

@@ -14,6 +14,9 @@
  * Frames -> animated webp: 512x512 canvas, at most LIMIT bytes, at least 2 frames.
  * Attempts run from best to worst quality; the first that comes in under the
  * byte limit wins.
+ *
+ * A moving clip that is faster than an attempt allows is thinned out along its
+ * own timeline, but never down to a single frame.
  */
 object StickerEncoder {
 
@@ -21,8 +24,16 @@
     const val LIMIT = 506880
     /** Pixels of margin kept free around the subject in FIT mode. */
     private const val MARGIN = 16
+    /** Least time in ms that the last frame stays up, and the first one when
+     *  thinning would have left it alone. */
+    private const val MIN_HOLD = 40
 
+    /** maxFps limits the rate over the whole clip; two neighbouring frames may be
+     *  a little closer together than 1000 / maxFps. */
     private data class Attempt(val quality: Float, val maxFps: Int, val scale: Float)
+
+    /** One frame to encode: its index in the clip and its start in the sticker. */
+    private data class Shot(val frame: Int, val atMs: Int)
 
     // The last three tiers also shrink the artwork toward the canvas center.
     private val attempts = listOf(
@@ -37,7 +48,8 @@
             progress(if (i == 0) "Converting..." else "Compressing (${i + 1})...")
             val encoded = encodeOnce(clip, fit, a)
             last = encoded
-            // A still result throws at once instead of moving on to the next tier.
+            // A still result throws at once instead of moving on to the next tier. The frame rate
+            // of a tier can't cause one: thinning leaves a moving clip at least two frames.
             check(frameCount(encoded.bytes) >= 2) { "encoder produced a still image" }
             if (encoded.bytes.size <= LIMIT) return encoded
         }
@@ -54,21 +66,17 @@
         try {
             // Stills always get two frames and a 2000 ms total.
             val lastMs = if (clip.isStill) 2000 else clip.totalMs
-            val times = if (clip.isStill) intArrayOf(0, 1000) else clip.startMs
-            val step = 1000 / a.maxFps
+            val shots = if (clip.isStill) listOf(Shot(0, 0), Shot(0, 1000))
+                else thin(clip.startMs, 1000 / a.maxFps)                  // fps downsample
 
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
             val px = IntArray(SIZE * SIZE)
             var framesIn = 0
-            var prev = -step
+            var prev = 0
             var firstFrame: Bitmap? = null
 
-            for (i in times.indices) {
-                val t = times[i]
-                // Frames closer than step to the last kept one are dropped. At 20 fps (step 50
-                // ms), starts 0, 30, 60 and 100 keep 0 and 60. Index 0 is always kept.
-                if ((t - prev) < step && i != 0) continue                 // fps downsample
-                val bmp = clip.frames[if (clip.isStill) 0 else i]
+            for ((frame, t) in shots) {
+                val bmp = clip.frames[frame]
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)                // clear, no realloc
                 canvas.drawBitmap(bmp, null, dest(bmp, fit, a.scale), paint)
                 bitmap.getPixels(px, 0, SIZE, 0, 0, SIZE, SIZE)           // into reused buffer
@@ -83,13 +91,43 @@
             }
 
             // For a still, prev is 1000, so dur = max(2000, 1040) = 2000.
-            val dur = maxOf(lastMs, prev + 40)                            // end at least 40 ms past the last frame
+            // A rescued second frame may start later than in the clip; prev has its new start.
+            val dur = maxOf(lastMs, prev + MIN_HOLD)                      // end at least MIN_HOLD past the last frame
             val webp = WebpNative.encFinish(handle, dur) ?: error("assemble")
-            // Index 0 is never skipped, so firstFrame is set whenever times is non-empty.
+            // thin always keeps index 0, so firstFrame is set whenever the clip has a frame.
             return Encoded(webp, framesIn, dur, firstFrame!!)
         } finally {
             WebpNative.encClose(handle)
         }
+    }
+
+    /**
+     * Picks the frames of a moving clip to encode at about one per step ms.
+     *
+     * Time is cut into slots of step ms, and each slot takes the first frame that
+     * starts in it. Measuring from the timeline and not from the last kept frame
+     * means that a frame arriving late doesn't delay all the ones after it.
+     * Index 0 is always kept, and two or more starts always give two or more shots.
+     */
+    private fun thin(times: IntArray, step: Int): List<Shot> {
+        val shots = ArrayList<Shot>()
+        for (i in times.indices) {
+            val t = times[i]
+            val prev = shots.lastOrNull()?.atMs
+            // At 20 fps (step 50 ms), starts 0, 30, 60 and 100 keep 0, 60 and 100. The half
+            // step keeps frames on either side of a slot border apart: of 99 and 100 only 99
+            // stays, and a later frame can still take the slot that 100 didn't get.
+            val keep = prev == null || (t / step > prev / step && t - prev >= step / 2)
+            if (keep) shots.add(Shot(i, t))
+        }
+        // Everything after the first frame was too close to it. The last frame is the furthest
+        // away, so it comes back as the second one. E.g. starts 0 and 40 at 20 fps stay as they
+        // are, while 0, 10 and 20 become 0 and 40.
+        if (shots.size == 1 && times.size > 1) {
+            val i = times.lastIndex
+            shots.add(Shot(i, max(times[i], times[0] + MIN_HOLD)))
+        }
+        return shots
     }
 
     /** Alters the first pixel: raises a low alpha by 48, otherwise flips bits
